Choosing to send feedback on an irrecoverable error also closes the error dialog. The user then returns from the feedback page to the screen that has just failed, with no way offered back to search. The dialog should stay open until the user goes back to search.

For an IrrecoverableErrorUiItem, buildErrorDialog sets isCancelable to false, because the user is supposed to leave through one of the buttons. The feedback action is passed to setNeutralButton as an ordinary click listener, though, and AlertDialog dismisses itself after any button whose listener is set through the builder. The listener has no means of preventing that. Feedback therefore works as an unintended exit: it opens the URL and removes the only offer to call backToSearch.

The dismissal is part of how AlertDialog wires its buttons, so the click listener has to sit on the Button itself. That Button can only be fetched reliably once the dialog is shown, which is why I register the neutral button with a null listener and attach the real one from setOnShowListener. Showing the dialog again after each feedback tap would also be possible, but it would flicker and add fragment transactions for something that never needed to close. Calling backToSearch from the feedback action would discard the user's place without being asked. DialogFragment claims the dialog's cancel and dismiss listeners for itself but not the show listener, so this hook is free to use.

Take an IrrecoverableErrorUiItem and a tap on the feedback button. Today openUri runs and the dialog closes, so the user comes back to the bare screen. With the new lines openUri runs with the same view and URI, the dialog remains, and the feedback button can be tapped again. The back-to-search button still calls backToSearch and closes the dialog. For an IoErrorUiItem nothing differs: it has only the OK button with a null listener, which dismisses as before, and the show listener is not installed for it.

Since the click handling moves out of buildErrorDialog, its view parameter has no remaining use and goes away; the function is private, so no caller elsewhere is affected. The comment above isCancelable also needs correcting, because picking any button is no longer enough to leave. Recreating the fragment runs onCreateDialog again, so the listener is installed on the new dialog too. A test should click the neutral button on an irrecoverable error and check that the dialog is still showing, then click the positive one and check that it is gone.

@@ -54,7 +54,10 @@
             .setTitle(errorUiItem.title)
             .setMessage(errorUiItem.message)
 
-        val dialog = builder.buildErrorDialog(errorUiItem, view).create()
+        val dialog = builder.buildErrorDialog(errorUiItem).create()
+        if (errorUiItem is IrrecoverableErrorUiItem) {
+            dialog.openFeedbackWithoutClosing(view)
+        }
 
         viewModel.navigationEvents.observeEvent(this, ::navigateToBookingSearch)
 
@@ -66,22 +69,32 @@
      * subtype needs its own branch.
      */
     private fun AlertDialog.Builder.buildErrorDialog(
-        errorUiItem: ErrorUiItem,
-        view: View
+        errorUiItem: ErrorUiItem
     ) = when (errorUiItem) {
         is IoErrorUiItem -> {
             setPositiveButton(R.string.ok, null)
         }
         is IrrecoverableErrorUiItem -> with(this) {
-            // Back press and outside touches no longer dismiss the dialog, so the user must pick
-            // one of the buttons.
+            // Back press and outside touches no longer dismiss the dialog, so going back to search
+            // is the only way out of it.
             isCancelable = false
 
             setPositiveButton(R.string.dialog_button_back_to_search) { _, _ ->
                 viewModel.backToSearch()
             }
 
-            setNeutralButton(R.string.dialog_button_send_feedback) { _, _ ->
+            // The click is handled in openFeedbackWithoutClosing.
+            setNeutralButton(R.string.dialog_button_send_feedback, null)
+        }
+    }
+
+    /**
+     * AlertDialog dismisses itself after a listener set through the builder, so this one goes on
+     * the button directly, which is available once the dialog is shown.
+     */
+    private fun AlertDialog.openFeedbackWithoutClosing(view: View) {
+        setOnShowListener {
+            getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 val uri = getString(R.string.send_feedback_url).toUri()
 
                 // The dialog's view is passed in, and IntentLauncher opens the feedback URI from
